Modes 19 and 29 both carry a category argument, but with different adapters. Nothing stops a creator from pairing a mode with the wrong adapter, and the mistake only surfaces as a ClassCastException when the user taps. These two category modes need a way to build listeners whose types are checked at compile time.

Today every listener comes from one constructor that takes an int mode and two plain Objects. The types are only checked by the casts inside onClick. Mode 19 casts the target to CategoryDetailsAdapter and the argument to category. The default branch, which the comments say handles 29 and any other unnamed value, casts to specialcategoryAdapter and category. The two cases share an argument type and differ only in the adapter, so they are the easiest pair to mix up. For example, new MultiActionClickListener(19, someSpecialcategoryAdapter, cat) compiles today, but a tap fails casting the adapter to CategoryDetailsAdapter.

I want a typed way to create these two listeners. Validating every mode inside the constructor would need a type table covering all thirty modes, which would copy the switch a second time. That is a larger change than the problem needs. Two static factories, one taking CategoryDetailsAdapter and category, the other taking specialcategoryAdapter and category, let the compiler reject the swapped pairing. The public constructor and fields stay as they are, so every existing creator keeps working unchanged. The special-category factory uses mode 29, the value the onClick comment names as reaching specialcategoryAdapter.handleCategoryClick. It does not use an arbitrary out-of-range value.

With the new factories, forCategoryDetails(adapter, cat) returns a listener with mode 19, target adapter and argument cat, and its tap reaches CategoryDetailsAdapter.selectCategory exactly as the raw constructor call does. forSpecialCategory(adapter, cat) gives mode 29 and reaches the default branch. Passing a specialcategoryAdapter to forCategoryDetails no longer compiles. A null category still passes, just as it does today, since casting null succeeds. The handler receives null in both paths.

Only the mode 19 comment in onClick needs updating so that it points readers at the typed builders. A test should check that each factory sets mode, target and argument to the expected values. It should also check that clicking a listener built by forSpecialCategory calls specialcategoryAdapter.handleCategoryClick with the same adapter and category.

@@ -36,6 +36,24 @@
         this.mode = mode;
         this.target = target;
         this.argument = payload;
+    }
+
+    /**
+     * Builds a mode 19 listener whose adapter and category are checked by the compiler instead of
+     * by the casts in onClick.
+     */
+    public static MultiActionClickListener forCategoryDetails(
+            CategoryDetailsAdapter adapter, category item) {
+        return new MultiActionClickListener(19, adapter, item);
+    }
+
+    /**
+     * Builds a mode 29 listener for specialcategoryAdapter.handleCategoryClick with compile-time
+     * checked types.
+     */
+    public static MultiActionClickListener forSpecialCategory(
+            specialcategoryAdapter adapter, category item) {
+        return new MultiActionClickListener(29, adapter, item);
     }
 
     @Override
@@ -144,7 +162,8 @@
                 break;
             case 19:
                 // Mode 19 and the default branch both take a category argument, each with a
-                // different adapter.
+                // different adapter; forCategoryDetails and forSpecialCategory build them with
+                // checked types so the adapters cannot be swapped.
                 CategoryDetailsAdapter.selectCategory(
                         (CategoryDetailsAdapter) target,
                         (category) argument, v);
